Several item tests would still pass if the app changed the wrong record. After deleting a comment, only the number of remaining comments is checked, so losing someone else's comment and keeping your own goes unnoticed. Comments are picked by position, follows and cart lines are read from the first slot without ruling out extras, and the admin test never looks at the shop's other item. These checks should identify the exact record each action creates, removes or flags, and should fail when anything else is touched, because deleting or hiding the wrong thing is the worst mistake these screens can make.

The weakest check is the one after a comment is deleted. The test taps a delete button, confirms the dialog and then asserts that the comments collection has size 1. The comment above that assertion says only seeded c1 remains, but nothing verifies it. A size of 1 is equally true when c1 is the record that vanished and the new comment is the one still there.

Take that failure with its values. Before the tap the server holds c1 and the posted "hi @shopowner  ". If the app sends the id of the wrong row, c1 goes and the mention comment stays. The present size check compares 1 with 1 and passes. The test then posts "thanks", which probably lands at index 1 again, and its mentions array is empty, so the last assertion passes as well. The whole test stays green after deleting another user's comment.

With the new lines the same run stops straight after the dialog. The size is still 1, but looking up the comment whose _id is c1 finds nothing and throws an AssertionError naming the field and value it wanted. In the correct run the lookup returns c1, and its message is compared with "Nice one", so the surviving record is pinned by both id and content.

The cause behind this is that the test identifies comments by position. It reads the posted one with get(1), builds row 1 of the adapter for the mention, builds row 1 again for the delete button, and uses get(1) a last time for the "thanks" comment. Each index rests on an assumption about ordering that the test explains in a comment and never states as an expectation. The count after the delete inherits the same blindness.

I want the test to say which comment it means. A small helper searches the stored comments for the one whose field equals a value, and it refuses both no match and more than one match. The second refusal matters: a button that posts twice leaves two identical messages, and get(1) would happily read the first of them. I also assert a total of 2 after posting, so an extra comment with some other text is noticed too.

Looking the posted comment up by its exact message, trailing spaces included, takes over from the separate assertion on that message. Nothing is lost there: if the stored text differs by a single character, the lookup fails and prints what it was looking for. The mentions assertion stays as it is, on the record that was found.

The rows need the same treatment on the screen side. A second helper walks the adapter and returns the row whose comment text contains the wanted words. It still builds rows through getView with a null convert view, as the present lines do, so it does not depend on which children the ListView has laid out. I match on "hi @shopowner" without the trailing spaces, because the screen may reasonably trim what it displays while the server keeps it verbatim.

I consider having the row helper return a position rather than a view, but both uses need only a child of the row: the text view holding the mention span and the delete button. Returning the view keeps them short. A row without a comment text view is skipped rather than treated as an error, since the adapter might hold a row of another kind. If nothing matches, the helper throws with the text it searched for, which is easier to read than a missing span or a wrong click.

The follow check has a milder form of the problem. It reads the first follow and compares its target with SHOP. If one tap stored two follows, the first would still point at the shop and the test would pass. Requiring a size of 1 beforehand closes that, and the existing comparison then speaks about the only follow there is. I leave that line alone, because index 0 of a list known to have one entry is not an assumption any more.

The cart is the same story. The test steps the quantity, adds to the cart, and checks that the first line has label M and quantity 2. Suppose the server ends up with two lines, M with quantity 2 followed by M with quantity 1. Today both assertions look at the first line and pass. With a size check in front, 2 is compared with 1 and the test fails before the label is even read. The label and quantity assertions keep their wording.

The admin test checks that ITEM becomes popular and later hidden, and that is half of the rule. Moderation that hit every item of the shop would satisfy both assertions. The seed has a second item from that shop, so after each action I ask whether that one carries the flag. For a request that hides both items, the present line sees hidden as true on ITEM and passes; the new check sees it true on the other item as well and fails.

That question needs some care with absent fields. The second item is seeded without popular or hidden, so calling getAsBoolean on the field directly would probably end in a null pointer rather than a clean false. A helper treats a missing or null flag as not set and otherwise reads the boolean. I use it for ITEM too: a flag that was never stored then shows up as a failed assertion, and a flag that is false or absent still fails the test exactly where it should.

There is more that could be asserted, and I hold back where I would be guessing. The posted comment presumably carries its author and item, and a cart line presumably carries the item's id, but the way the test server stores those on a new record still has to be checked, and an assertion built on a guess would fail for the wrong reason. I also do not assert whether the seeded comment's row shows a delete button in edit mode, since I do not know how the screen withholds it.

Only test code is involved, and every action the tests perform stays in the same order with the same settling, including the longer wait of 300 before the delete row is built. What deserves checking when this runs is that the rendered mention row really contains "hi @shopowner" as one stretch of text, since the row lookup depends on it. Beyond that, breaking the delete on purpose so that it removes c1 is the quickest way to confirm that the test now notices.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +108,48 @@
         AppRun.settle();
     }
 
+    /**
+     * The one stored comment whose field holds the value. Fails when none or more than one
+     * matches, so a check names the comment it means instead of trusting its index.
+     */
+    private JsonObject storedComment(String field, String value) {
+        JsonObject found = null;
+        for (JsonObject comment : backend.server.all("comments")) {
+            if (!comment.has(field) || !comment.get(field).isJsonPrimitive()) continue;
+            if (!value.equals(comment.get(field).getAsString())) continue;
+            if (found != null) {
+                throw new AssertionError("more than one comment with " + field + " '" + value + "'");
+            }
+            found = comment;
+        }
+        if (found == null) {
+            throw new AssertionError("no comment with " + field + " '" + value + "'");
+        }
+        return found;
+    }
+
+    /**
+     * The row of a comment list whose message contains the text. Rows are built from the adapter
+     * rather than taken from the ListView's children, so one that is not laid out is found too.
+     */
+    static View commentRow(ListView comments, String text) {
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View row = comments.getAdapter().getView(i, null, comments);
+            TextView message = row.findViewById(R.id.comment);
+            if (message != null && message.getText().toString().contains(text)) return row;
+        }
+        throw new AssertionError("no comment row with '" + text + "'");
+    }
+
+    /**
+     * Whether an item's server record has the flag set. A flag that was never stored counts as
+     * not set.
+     */
+    private boolean flagged(String item, String flag) {
+        JsonObject stuff = backend.server.get("stuffs", item);
+        return stuff.has(flag) && !stuff.get(flag).isJsonNull() && stuff.get(flag).getAsBoolean();
+    }
+
     /** A buyer sees the item, its shop, delivery, comments and saved-by; unsaves it and follows the shop. */
     @Test
     public void itemDetailShowsTheItemAndSavesAndFollows() {
@@ -126,6 +169,8 @@
         a.findViewById(R.id.buttonFollowing).performClick();
         AppRun.settle();
         assertTrue(backend.server.all("wishes").isEmpty());
+        // One tap stores one follow, and it points at this shop.
+        assertEquals(1, backend.server.all("follows").size());
         assertEquals(SHOP, backend.server.all("follows").get(0).get("to").getAsString());
         assertEquals("0", ((TextView) a.findViewById(R.id.stuff_save_amount_text)).getText().toString());
     }
@@ -190,7 +235,9 @@
         stepper.findViewById(R.id.buttonIncrease).performClick(); // stops at the 2 in stock
         sheet.getDialog().findViewById(R.id.buttonAddToCart).performClick();
         AppRun.settle();
-        // The cart line records the chosen variation's label and the stepped quantity.
+        // There is a single cart line, and it records the chosen variation's label and the stepped
+        // quantity.
+        assertEquals(1, backend.server.all("carts").size());
         JsonObject cart = backend.server.all("carts").get(0);
         assertEquals("M", cart.get("label").getAsString());
         assertEquals(2, cart.get("quantity").getAsInt());
@@ -228,16 +275,15 @@
         assertEquals("hi @shopowner  ", field.getText().toString());
         a.findViewById(R.id.comment_summit).performClick();
         AppRun.settle();
-        // Index 1 because seeded c1 sits at index 0; the mentions array carries the username
-        // without "@".
-        JsonObject posted = backend.server.all("comments").get(1);
-        assertEquals("hi @shopowner  ", posted.get("message").getAsString());
+        // Posting adds one comment to seeded c1 and stores the message exactly as typed; the
+        // mentions array carries the username without "@".
+        assertEquals(2, backend.server.all("comments").size());
+        JsonObject posted = storedComment("message", "hi @shopowner  ");
         assertEquals("shopowner", posted.get("mentions").getAsJsonArray().get(0).getAsString());
 
         ListView comments = a.findViewById(R.id.comment_list); // tapping the mention opens that user's profile
-        // Builds row 1 from the adapter rather than the ListView's children, then fires its first
-        // ClickableSpan, the mention.
-        TextView mention = comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment);
+        // Fires the first ClickableSpan of the new comment's row, the mention.
+        TextView mention = commentRow(comments, "hi @shopowner").findViewById(R.id.comment);
         ((Spanned) mention.getText()).getSpans(0, mention.length(), ClickableSpan.class)[0].onClick(mention);
         Activity profile = AppRun.next(a);
         assertTrue(Shopper.await(profile, "@shopowner"));
@@ -246,20 +292,23 @@
         assertEquals("0", ProfileJobsTest.followers(profile));
 
         // Edit mode exposes delete buttons on own comments; the longer settle lets that state
-        // apply before row 1 is rebuilt.
+        // apply before the new comment's row is rebuilt.
         shadowOf(a).clickMenuItem(R.id.edit_comment);
         AppRun.settle(300);
-        comments.getAdapter().getView(1, null, comments).findViewById(R.id.delete_button).performClick();
+        commentRow(comments, "hi @shopowner").findViewById(R.id.delete_button).performClick();
         dialogOk();
-        // Only seeded c1 remains after deleting the new comment.
+        // Only seeded c1 remains after deleting the new comment. The count alone would also hold
+        // if c1 had been deleted in its place.
         assertEquals(1, backend.server.all("comments").size());
+        assertEquals("Nice one", storedComment("_id", "c1").get("message").getAsString());
 
         // The field no longer holds a mention, so the next post must not carry the earlier
         // username.
         field.setText("thanks"); // a later comment tags no one again
         a.findViewById(R.id.comment_summit).performClick();
         AppRun.settle();
-        assertEquals(0, backend.server.all("comments").get(1).get("mentions").getAsJsonArray().size());
+        assertEquals(2, backend.server.all("comments").size());
+        assertEquals(0, storedComment("message", "thanks").get("mentions").getAsJsonArray().size());
     }
 
     /** Share lists the supported apps (Instagram first) and sends the item link with the preview image. */
@@ -324,13 +373,17 @@
     public void adminAddsPopularAndHides() {
         login("admin@x.io");
         Activity a = open(new StuffDetailFragmentRequest(ITEM));
-        // Admin-only menu items; each change is checked on the item's server record.
+        // Admin-only menu items; each change is checked on the item's server record, and the same
+        // shop's other item must stay as it was.
+        String other = "5b0000000000000000000002";
         shadowOf(a).clickMenuItem(R.id.add_popular);
         AppRun.settle();
-        assertTrue(backend.server.get("stuffs", ITEM).get("popular").getAsBoolean());
+        assertTrue(flagged(ITEM, "popular"));
+        assertFalse("the other item became popular", flagged(other, "popular"));
         shadowOf(a).clickMenuItem(R.id.menu_item_hide);
         dialogOk();
-        assertTrue(backend.server.get("stuffs", ITEM).get("hidden").getAsBoolean());
+        assertTrue(flagged(ITEM, "hidden"));
+        assertFalse("the other item was hidden", flagged(other, "hidden"));
         assertTrue(a.isFinishing());
         // The result intent carries the hidden item's model under its class-name key, marked
         // deleted.
